Whenever the exam year list is rebuilt, it starts again at the top. This happens when the user comes back from a year's questions or when the screen is recreated. On a long list, the year the user was just working on can end up scrolled out of sight, and they have to find it again. The list should remember the last year tapped, including across recreation, and bring that row back into view when it reloads. The hosting activity should also be able to pass a starting year through the fragment builder as `mArgSelectedYear(int)`. Without either, nothing changes.

Today `calledAfterViews` rebuilds the list from scratch on every call. It asks `ExaminationsLogic` for fresh `ExamCountBean` rows, builds a new `ExamCountAdapter` and sets it on `mListView`. Only the header is guarded against being added twice. Setting a new adapter resets the `ListView` to its first position. When the user taps a year, `mListView(bean)` passes `bean.testYear` on to the listener and forgets it. So when the view is rebuilt, whether after going back from the year's content or after a configuration change, the list always starts at the header. Nothing in the fragment knows which year was in use.

The fix has two halves. First, remember the year. Second, after the adapter is set, scroll to the row whose `testYear` matches it. I store the year itself, not a list position or a first-visible index. The rows are reloaded on every call and may differ from the previous load, with a new year added or counts changed. A saved index could then point at the wrong row, while a year still names the right one. The alternative the code seems to invite is saving `getFirstVisiblePosition()` and restoring it with `setSelectionFromTop`. That keeps the exact pixel offset, but it breaks as soon as the data shifts, and it also does nothing for an activity that wants to open the list on a chosen year.

The year is recorded in `mListView` right after the `lock()` check, before the listener is called. If `lock()` returns false, the tap is ignored entirely, so nothing is remembered for it either. That keeps "remembered" and "reported to the listener" aligned. I update the comment there, because it currently says only that the year reaches the listener when `lock()` is true.

To find the row, a small helper walks the freshly loaded `examCountList` and compares each `testYear` with the remembered value. On a match it calls `setSelection` with the list index plus `getHeaderViewsCount()`. `ListView` positions include the header row, the same fact the existing click handler relies on when it goes through `parent.getAdapter()`. Without the offset the list would land one row too high. If no year is remembered, or the year is missing from the new list, the helper does nothing and the list stays at the top, as it does today. I also return early when the list is null, so the loop cannot throw on a null result. Whether `loadResults` can ever return null probably still needs checking, but the guard costs nothing.

The "no year" state needs a sentinel. `testYear` is an `int`, and exam years are presumably positive, so `-1` as `NO_SELECTED_YEAR` cannot clash with a real year. A boxed `Integer` with null would also work. It would clash with `Bundle.getInt`, though, and the sentinel keeps the state and argument handling uniform.

Keeping the field on the fragment instance covers the back-stack case. The fragment object survives while its view is torn down and rebuilt, so `calledAfterViews` runs again and sees `mSelectedYear`. Recreation after rotation or process death needs more: I save the value in `onSaveInstanceState` under its own key and read it back in `onCreate`. `onCreate` runs before any view exists, so the value is in place before `calledAfterViews`. I call `super.onCreate` first so the base class keeps whatever it does there. That import of `androidx.annotation.Nullable` sits next to the existing `NonNull` import.

The builder option mirrors `mArgMenu`. `FragmentBuilder_.mArgSelectedYear(int)` puts an int under `"mArgSelectedYear"`, and `injectFragmentArguments_` reads it. The subtle part is order. I am not sure when the base class calls `injectFragmentArguments_` relative to `onCreate` and view recreation. If it runs again later, it could overwrite a year the user has since tapped or one restored from saved state. So the argument is only applied while `mSelectedYear` is still `NO_SELECTED_YEAR`. It seeds the initial value and never beats a real choice. If injection happens inside the base `onCreate` before my restore, the saved state is read afterwards and wins anyway. Either order gives the same precedence: a tapped or saved year first, then the argument.

Here is an example. Suppose the loaded rows are years 2020, 2019 and 2018 in that order, with one header. The user taps 2018, which is `ListView` position 3, and later comes back. Under the present code the list is rebuilt and sits at position 0, with the header at the top. Under the new code `mSelectedYear` is 2018 and the helper finds it at index 2. It then calls `setSelection(2 + 1)`, that is `setSelection(3)`, and the 2018 row is at the top of the viewport.

A second example: an activity builds the fragment with `mArgSelectedYear(2017)`, but the loaded rows no longer contain 2017. The loop finds no match, `setSelection` is never called, and the list opens at the top exactly as it does today. Callers that pass only `mArgMenu`, as `ExamActivity` does, never set the argument. `mSelectedYear` stays at the sentinel until a tap, so their first display does not change.

Nothing else a caller sees moves. The header logic, the click handler, the `OnYearSelectedListener` contract and the existing `mArgMenu` key all stay as they are. The unit test that clicks positions 1 and 2 on a freshly opened list still gets the same rows, because no year is remembered before the first tap. After a tap the list may scroll, but the click handler still maps positions through the adapter, so the mapping is unaffected.

A test should cover four things. First, after tapping a year and rebuilding the view, the first visible position equals that row's index plus the header count. Second, a year passed through the builder is scrolled into view on first load. Third, a tapped year beats the builder argument when the view is rebuilt. Fourth, a year missing from the loaded rows leaves the list at position 0. A recreation test should check that the saved year survives `onSaveInstanceState`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -31,7 +32,21 @@
 
     private static final String M_ARG_MENU_ARG = "mArgMenu";
 
+    private static final String M_ARG_SELECTED_YEAR_ARG = "mArgSelectedYear";
+
+    /** Key under which the last tapped year is kept across recreation. */
+    private static final String STATE_SELECTED_YEAR = "mSelectedYear";
+
+    /** Marks that no year has been tapped, restored or passed in yet. */
+    private static final int NO_SELECTED_YEAR = -1;
+
     private OnYearSelectedListener mListener;
+
+    /**
+     * testYear of the row tapped last (or passed through the builder), or NO_SELECTED_YEAR. Used to
+     * bring that row back into view whenever the list is reloaded.
+     */
+    private int mSelectedYear = NO_SELECTED_YEAR;
 
     /**
      * Default used when no menu argument was given; getScreenName uses its toString value.
@@ -74,6 +89,8 @@
         final List<ExamCountBean> examCountList = new ExaminationsLogic().loadResults();
         final ExamCountAdapter adapter = new ExamCountAdapter(getActivity(), examCountList);
         mBinding.mListView.setAdapter(adapter);
+        // 前回選択した年度の行を表示位置に戻す
+        restoreSelectedYear(examCountList);
         // Uses parent.getAdapter() rather than the local adapter. ListView's positions include the
         // header, and the adapter it returns takes the header into account, so getItem(position)
         // matches the tapped row.
@@ -87,11 +104,45 @@
      * @param bean ExamCountBean
      */
     private void mListView(ExamCountBean bean) {
-        // The year reaches the listener only when lock() returns true.
+        // The year is remembered and reaches the listener only when lock() returns true.
         if(!lock()) return;
+        mSelectedYear = bean.testYear;
         if (mListener != null) {
             mListener.onYearSelected(bean.testYear);
         }
+    }
+
+    /**
+     * 前回選択した年度の行を先頭に表示する.
+     * Looks up mSelectedYear in the freshly loaded list; when no year is remembered or the year is no
+     * longer present, the list stays at the top.
+     * @param examCountList the rows just handed to the adapter
+     */
+    private void restoreSelectedYear(List<ExamCountBean> examCountList) {
+        if (mSelectedYear == NO_SELECTED_YEAR || examCountList == null) {
+            return;
+        }
+        for (int i = 0; i < examCountList.size(); i++) {
+            if (examCountList.get(i).testYear == mSelectedYear) {
+                // ListView positions count the header rows as well
+                mBinding.mListView.setSelection(i + mBinding.mListView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, NO_SELECTED_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
     }
 
     @Override
@@ -116,6 +167,11 @@
         if (arguments != null && arguments.containsKey(M_ARG_MENU_ARG)) {
             mArgMenu = (AppEnum.TypeMenu) arguments.getSerializable(M_ARG_MENU_ARG);
         }
+        // The argument only seeds the year; a tapped or restored year always wins.
+        if (arguments != null && arguments.containsKey(M_ARG_SELECTED_YEAR_ARG)
+                && mSelectedYear == NO_SELECTED_YEAR) {
+            mSelectedYear = arguments.getInt(M_ARG_SELECTED_YEAR_ARG, NO_SELECTED_YEAR);
+        }
     }
 
     /**
@@ -140,5 +196,13 @@
             args.putSerializable(M_ARG_MENU_ARG, menu);
             return this;
         }
+
+        /**
+         * Year whose row is brought into view when the list first loads.
+         */
+        public FragmentBuilder_ mArgSelectedYear(int year) {
+            args.putInt(M_ARG_SELECTED_YEAR_ARG, year);
+            return this;
+        }
     }
 }
